Driving a Shell from outside its UI thread is unreliable. Reading the menu bar, children or bounds already falls back to the test channel when SWT rejects the direct call. The window actions do not: activate, close, maximize, minimize, restore, resize, move, isIconified without a native window, and reading the title all touch the Shell directly. A thread-access SWTException from any of them aborts the action.

All of these should fall back to the channel in the same way, so the actions finish and titles can be read whichever thread the proxy is called on.

The class already has a clear rule for reaching into the Shell. A direct call is tried first. If SWT throws SWTException, which is what it does on a call from the wrong thread, the same call is repeated through getChannel().send with a small ChannelRunnable. The header comment states this rule. getBoundsRunnable and its siblings follow it. The rule covers reads only, though. Every window action calls Shell methods directly with no fallback.

In activate the guard reads shell.getMinimized() and may call shell.setMinimized(false). maximize does the same and then calls shell.setMaximized(true) in two places. minimize calls shell.setMinimized(true) in two places. restore uses getMinimized, setMinimized, getMaximized and setMaximized. close calls ((Shell)theTestObject).close() when there is no native window, and shell.close() on Mac. resize calls setSize and move calls setLocation. isIconified falls back to getMinimized when no TopLevelWindow is found. getText calls getText and only catches ClassCastException.

Any of these can throw SWTException. The exception goes straight to the caller, so the action fails even though the channel would have done the job.

There is one awkward interaction in close. The icon branch wraps activate() in a catch of Exception. An SWTException from getMinimized inside activate is swallowed there, and the code drops to the native close path. That path calls activate() again outside any try, so the same exception now escapes. The window is not closed, and the cause is hidden behind a misleading path.

I do not want one hand-written runnable per Shell method the way getBoundsRunnable is written. That would mean seven or eight nearly identical classes. I will write one static nested runnable that holds an operation code, a boolean and two ints. Its send performs the requested call on the Shell. The code list covers exactly what the window actions need: reading and setting minimized, reading and setting maximized, close, setSize, setLocation, and reading the title. Getters return Boolean.TRUE or Boolean.FALSE so the value passes through send as an Object. Setters return null, as InputKeysMessage already does.

For the title, the runnable keeps the same ClassCastException fallback to FtReflection.invokeStringMethod that getText already has. The setters have no reflective fallback. The methods that call them already cast theTestObject to Shell unconditionally, so a non-Shell object behaves as it does today.

Around the runnable I will add private accessors: isShellMinimized, setShellMinimized, isShellMaximized, setShellMaximized, closeShell, setShellSize and setShellLocation. Each tries the Shell directly and catches SWTException to go through one small sendShellState helper. The window actions then call these accessors instead of the Shell. That removes the local Shell variables in activate, maximize, minimize, restore, resize, move and the Mac branch of close. getText gets a third catch that sends the title read through the same helper and trims the result, so the trimming the comment promises still holds.

Retrying a setter after SWTException should be safe. SWT probably checks the calling thread before it changes any state, so the failed direct call has done nothing, and repeating it through the channel cannot apply a change twice.

Nothing else about the actions moves. The icon-click logic in close, maximize and minimize is untouched. So are the early returns on tlw.isMaximized() and tlw.isIconified(), the missing activate before the click in restore, and tlw.restore() as restore's fallback. The order of calls inside each action stays as it is. The only difference a caller sees is that an SWTException from the direct call now triggers a retry through the channel instead of escaping. If the channel call itself throws, that exception still reaches the caller, as with the existing runnables.

Here is one example. Take maximize() on a minimized Shell, called from a thread SWT rejects. Today shell.getMinimized() throws and maximize fails before it looks at the native window. Afterwards isShellMinimized catches the exception and sends the minimized read, which comes back as Boolean.TRUE. setShellMinimized(false) fails directly and is sent through the channel too. Then the usual TopLevelWindow path runs: the early return if already maximized, the icon click, or the setShellMaximized(true) fallback.

A second example is resize(800, 600) under the same conditions. Today setSize throws SWTException. Afterwards the runnable receives the size operation with 800 and 600 and calls setSize(800, 600) on the Shell.

A few edge cases need care. isIconified still asks tlw whenever a TopLevelWindow object exists, even a null window, and only uses the Shell flag when tlw is null. That path now goes through isShellMinimized. The restore branch without a native window only un-maximizes when the Shell reports it is maximized, and both the check and the change go through the accessors. Callers of getMenuBar, such as the menu item proxy that casts its shell's proxy to ShellProxy, are unaffected, because getMenuBar and its runnable do not change. The header comment has to say that reads and writes are retried, including those behind the window actions. The getText comment needs a sentence about the channel retry.

A test should pin down several things. First, resize, move, maximize, minimize and restore work when called from a thread other than the Shell's display thread. Second, close works there both with and without a native window. Third, isIconified reports the Shell's minimized state when no native window can be found. Fourth, getText returns the trimmed title from such a thread. Finally, called on the UI thread, every action still makes the same Shell calls in the same order as before.

@@ -3,8 +3,9 @@
  * restore) first try to click the centre of the matching title-bar icon on the native
  * TopLevelWindow. They fall back to the Shell's own setters when there is no native window or the
  * icon rectangle is empty. Key input is sent by throwing a ChannelSwitchException that carries a
- * ChannelRunnable, and Shell reads that throw SWTException are retried through getChannel().send
- * with a small runnable. processSingleMouseEvent turns recorded mouse sequences into proxy method
+ * ChannelRunnable, and Shell reads and writes that throw SWTException, including those behind the
+ * window actions, are retried through getChannel().send with a small runnable.
+ * processSingleMouseEvent turns recorded mouse sequences into proxy method
  * specs. It relies on fields captured at the first event to spot icon clicks, moves and resizes at
  * post-up.
  */
@@ -147,9 +148,8 @@
 	public void activate()
 	{
 	    // un-minimize window if necessary.
-        Shell shell = (Shell)theTestObject;
-	    if(shell.getMinimized()) {
-	        shell.setMinimized(false);
+	    if(isShellMinimized()) {
+	        setShellMinimized(false);
 	    }
 	    
 	    TopLevelWindow w = getTopLevelWindow();
@@ -164,7 +164,7 @@
 	{
 	    TopLevelWindow tlw = getTopLevelWindow();
 	    if (tlw == null || tlw.isNullWindow()) {
-	        ((Shell)theTestObject).close();
+	        closeShell();
 	    } else {
 	        
 	        // Clicks the icon's centre; for example, a rectangle at (100,5) sized 20x16 gives the
@@ -191,8 +191,7 @@
 	        
 	        // On Mac we have to actually close the Shell object as well.
 	        if (OperatingSystem.isMac()){
-	            Shell shell = (Shell)theTestObject;
-	            shell.close();
+	            closeShell();
 	        }
 	    }
 	}
@@ -204,15 +203,14 @@
 	public void maximize()
 	{
 	    // if we are minimized, then we should unminimize
-        Shell shell = (Shell)theTestObject;
-	    if(shell.getMinimized()) {
-	        shell.setMinimized(false);
+	    if(isShellMinimized()) {
+	        setShellMinimized(false);
 	    }
 	    
 	    TopLevelWindow tlw = getTopLevelWindow();
 	    
 	    if (tlw == null || tlw.isNullWindow()) {
-	        shell.setMaximized(true);
+	        setShellMaximized(true);
 	    } else {
 	        if (tlw.isMaximized()) {
 	            return;
@@ -229,7 +227,7 @@
 		        catch (Exception e) { } // just fall through
 	        }
 
-	        shell.setMaximized(true);
+	        setShellMaximized(true);
 	    }
 	}
 
@@ -239,11 +237,10 @@
 	 */
 	public void minimize()
 	{
-        Shell shell = (Shell)theTestObject;
 	    TopLevelWindow tlw = getTopLevelWindow();
 	    
 	    if (tlw == null || tlw.isNullWindow()) {
-	        shell.setMinimized(true);
+	        setShellMinimized(true);
 	    } else {
 	        if (tlw.isIconified()) {
 	            return;
@@ -260,7 +257,7 @@
 		        catch (Exception e) { } // just fall through
 	        }
 
-	        shell.setMinimized(true);
+	        setShellMinimized(true);
 
 	    }
 	}
@@ -272,14 +269,13 @@
 	public void restore()
 	{
 	    // if we are minimized, then we should unminimize
-        Shell shell = (Shell)theTestObject;
-	    if(shell.getMinimized()) {
-	        shell.setMinimized(false);
+	    if(isShellMinimized()) {
+	        setShellMinimized(false);
 	    }  else {
 		    TopLevelWindow tlw = getTopLevelWindow();
 		    if (tlw == null || tlw.isNullWindow()) {
-		        if (shell.getMaximized()) {
-		            shell.setMaximized(false);   
+		        if (isShellMaximized()) {
+		            setShellMaximized(false);
 		        }
 		    } else {
 			    if (tlw.isMaximized()) {
@@ -309,14 +305,13 @@
 	public boolean isIconified()
 	{
 		TopLevelWindow tlw = getTopLevelWindow();
-		if (tlw == null) return ((Shell)theTestObject).getMinimized();
+		if (tlw == null) return isShellMinimized();
 		return tlw.isIconified();
 	}
 	
 	public void resize(int width, int height)
 	{
-	    Shell shell = (Shell)theTestObject;
-        shell.setSize(width, height);
+	    setShellSize(width, height);
 	}
 	
 	/**
@@ -324,8 +319,7 @@
 	 */
 	public void move(Point screenPt)
 	{
-	    Shell shell = (Shell)theTestObject;
-		shell.setLocation(screenPt.x, screenPt.y);
+		setShellLocation(screenPt.x, screenPt.y);
 	}
 
 	/**
@@ -379,7 +373,7 @@
 
 	/**
 	 * Titles are trimmed. When the object can't be cast to Shell, getText is called reflectively
-	 * on it instead.
+	 * on it instead. A direct read that throws SWTException is repeated through the channel.
 	 */
 	public String getText()
 	{
@@ -388,6 +382,8 @@
 	        return ((Shell)theTestObject).getText().trim();
 	    } catch (ClassCastException cce) {
 	        return FtReflection.invokeStringMethod("getText", theTestObject).trim();
+	    } catch (SWTException swtE) {
+	        return ((String) sendShellState(ShellStateRunnable.GET_TEXT, false, 0, 0)).trim();
 	    }
 	}
 
@@ -578,6 +574,152 @@
             }
         }
     }
+	/**
+	 * Shell state accessors used by the window actions. Each tries the Shell directly and, when
+	 * that throws SWTException, repeats the same call through the channel with a
+	 * ShellStateRunnable, as the menu bar, children and bounds reads already do.
+	 */
+	private boolean isShellMinimized()
+	{
+	    try {
+	        return ((Shell)theTestObject).getMinimized();
+	    } catch (SWTException swtE) {
+	        return Boolean.TRUE.equals(sendShellState(ShellStateRunnable.GET_MINIMIZED, false, 0, 0));
+	    }
+	}
+
+	private void setShellMinimized(boolean minimized)
+	{
+	    try {
+	        ((Shell)theTestObject).setMinimized(minimized);
+	    } catch (SWTException swtE) {
+	        sendShellState(ShellStateRunnable.SET_MINIMIZED, minimized, 0, 0);
+	    }
+	}
+
+	private boolean isShellMaximized()
+	{
+	    try {
+	        return ((Shell)theTestObject).getMaximized();
+	    } catch (SWTException swtE) {
+	        return Boolean.TRUE.equals(sendShellState(ShellStateRunnable.GET_MAXIMIZED, false, 0, 0));
+	    }
+	}
+
+	private void setShellMaximized(boolean maximized)
+	{
+	    try {
+	        ((Shell)theTestObject).setMaximized(maximized);
+	    } catch (SWTException swtE) {
+	        sendShellState(ShellStateRunnable.SET_MAXIMIZED, maximized, 0, 0);
+	    }
+	}
+
+	private void closeShell()
+	{
+	    try {
+	        ((Shell)theTestObject).close();
+	    } catch (SWTException swtE) {
+	        sendShellState(ShellStateRunnable.CLOSE, false, 0, 0);
+	    }
+	}
+
+	private void setShellSize(int width, int height)
+	{
+	    try {
+	        ((Shell)theTestObject).setSize(width, height);
+	    } catch (SWTException swtE) {
+	        sendShellState(ShellStateRunnable.SET_SIZE, false, width, height);
+	    }
+	}
+
+	private void setShellLocation(int x, int y)
+	{
+	    try {
+	        ((Shell)theTestObject).setLocation(x, y);
+	    } catch (SWTException swtE) {
+	        sendShellState(ShellStateRunnable.SET_LOCATION, false, x, y);
+	    }
+	}
+
+	private Object sendShellState(int operation, boolean flag, int x, int y)
+	{
+	    IChannel channel = getChannel();
+	    return channel.send(new ShellStateRunnable(this, operation, flag, x, y));
+	}
+
+    /**
+     * Channel task for the Shell reads and writes behind the window actions and the title. The
+     * operation selects the call; flag carries the boolean for the setters and x, y carry the
+     * size or location. Getters return a Boolean, the title read returns the untrimmed String,
+     * and setters return null.
+     */
+    private static class ShellStateRunnable extends ChannelRunnable
+    {
+        static final int GET_MINIMIZED = 1;
+        static final int SET_MINIMIZED = 2;
+        static final int GET_MAXIMIZED = 3;
+        static final int SET_MAXIMIZED = 4;
+        static final int CLOSE = 5;
+        static final int SET_SIZE = 6;
+        static final int SET_LOCATION = 7;
+        static final int GET_TEXT = 8;
+
+        ShellProxy shell;
+        int operation;
+        boolean flag;
+        int x;
+        int y;
+
+        public ShellStateRunnable(ShellProxy shell, int operation, boolean flag, int x, int y)
+        {
+            this.shell = shell;
+            this.operation = operation;
+            this.flag = flag;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * @see ChannelRunnable#send()
+         */
+        public Object send()
+        {
+            if (operation == GET_TEXT) {
+                try {
+                    return ((Shell)shell.getObject()).getText();
+                } catch (ClassCastException e) {
+                    return FtReflection.invokeStringMethod("getText", shell.getObject());
+                }
+            }
+            Shell target = (Shell)shell.getObject();
+            switch (operation) {
+                case GET_MINIMIZED:
+                    return target.getMinimized() ? Boolean.TRUE : Boolean.FALSE;
+                case SET_MINIMIZED:
+                    target.setMinimized(flag);
+                    break;
+                case GET_MAXIMIZED:
+                    return target.getMaximized() ? Boolean.TRUE : Boolean.FALSE;
+                case SET_MAXIMIZED:
+                    target.setMaximized(flag);
+                    break;
+                case CLOSE:
+                    target.close();
+                    break;
+                case SET_SIZE:
+                    target.setSize(x, y);
+                    break;
+                case SET_LOCATION:
+                    target.setLocation(x, y);
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * FOr shells, the flags need to be treated slightly different.  You need to check
 	 * the actual enabled state of the window to see if it is really
